The selection marker on the 3D surface always breathes at one fixed speed, and a screen has no way to change that. The two-second cycle is hard-wired, the marker cannot be held steady for a still view or a screenshot, and the marker lines never join the pulse, although the drawing code works out an alpha for them. Let callers choose the cycle length, hold the marker at full strength, and decide whether the lines breathe with the ball. A new cycle length should start from the dimmest point. Screens that choose nothing must look as they do today.

The marker's pulse is driven by one formula, repeated in `drawSelPoint`, `drawSelLine` and `drawBall`. Each copy sets `startTime` if it is still zero, then maps the absolute value of a sine onto the range from `MIN_ALPHA` to `MAX_ALPHA`. The period is `BREATH_CYCLE`, a private constant of 2000 ms, so nothing outside the class can alter the rhythm. That is the first half of the gap.

The second half is in `drawSelLine`. It works out `alpha` exactly as the others do, then hands `lineColorBuffer` to `glColorPointer` untouched, so the value goes nowhere. The lines stay at constant strength while the ball swells and fades, even though the comment on `startTime` lists `drawSelLine` among the draws whose pulses stay in phase. I read that as an intention that was never finished.

The tempting quick fix is to apply that unused alpha to the lines unconditionally. I don't want that, because every screen that shows the marker would suddenly have breathing lines. The rendering test calls `updatePointData` and then draws several frames, and it may well look at the line colours. So pulsing lines have to be something a caller asks for, and the default stays with the stored colours.

I settle on one setter, `setPulse`, taking a cycle length and a flag for the lines. It follows the way the renderer is already driven: a caller sets plain state and the next draw picks it up. Two separate setters would also work, but the two values describe one visual effect, and a screen choosing a rhythm will usually decide about the lines at the same moment.

For the steady marker I considered a second boolean, but a period of zero already has no sensible meaning as a rhythm. Under the present formula it would be harmful: 250 ms after the start, the argument becomes a positive number divided by zero, which is infinity, and the sine of that is NaN, so both alpha and radius would be garbage. Treating any cycle of zero or less as "do not pulse" gives the value a use and closes that hole together. `PULSE_STEADY` names it so that callers need not pass a bare zero.

With three copies of the formula, making the period variable in each would be asking for drift. I move the calculation into one private function, `pulseAlpha`, and have all three draws call it. The steady case then lives in a single place, and returning `MAX_ALPHA` there means the ball gets its full radius as well, since `drawBall` multiplies the radius by the same number.

Some numbers make the effect concrete. Today, 250 ms after `startTime`, the sine argument is a quarter of pi, the sine is about 0.707 and alpha is about 0.766, so a ball of radius 0.04 is drawn at roughly 0.031. With the default cycle the new function gives the same figures. With a cycle of 4000 the argument is an eighth of pi, the sine is about 0.383, alpha is about 0.506 and the radius is about 0.020. With `PULSE_STEADY`, alpha is 1 and the radius is 0.04 at every moment.

The period needs careful wording, because the absolute value makes alpha peak twice per cycle. A cycle of 2000 therefore brightens every 1000 ms. I could define the argument as the time between peaks, but then it would mean something different from `BREATH_CYCLE`, and the two would be easy to confuse. I keep the existing meaning and say in the comment on the setter that the marker brightens twice per cycle. `BREATH_CYCLE` becomes public so that a screen can go back to the default rhythm without copying 2000 into its own code.

Changing the period while the pulse runs raises a question of phase. If `startTime` stayed where it was, the same elapsed time divided by a new cycle would land on an arbitrary point of the sine and the ball would jump to an unrelated size. Resetting `startTime` to zero makes the next pulsing draw begin again at alpha 0.2, which is at least predictable. I do that only when the cycle really differs, so that switching just the lines on or off leaves the ball's rhythm alone.

The setter will probably be called from the UI thread while drawing happens on the GL thread, as is usual for a `GLSurfaceView` renderer. The present code tests `startTime` and then reads it again, so a reset falling between the two would measure from zero. In `pulseAlpha` I copy the cycle and the start into locals first. The worst outcome is then one frame that mixes a new cycle with an old start, and its alpha is still inside the normal range.

For the lines I need the original colours, and today `updatePointData` only turns them into a buffer. I keep the array too, in `lineColor`. When the lines pulse, `drawSelLine` clones it and multiplies every fourth float, the alpha of each RGBA entry, by the pulse. I multiply instead of overwriting so that a line end which is already translucent stays proportionally so: 0.5 at the dimmest moment becomes 0.1, whereas overwriting would lift it to 1 at the peak.

Writing the scaled values back into `lineColorBuffer` would avoid a small allocation per frame, but it would destroy the unscaled colours, and turning the option off would leave the lines at whatever strength the last frame had. `drawSelPoint` already builds a colour buffer each time it draws, so a small one for the lines is in keeping. With the flag off, the lines go through the same `lineColorBuffer` as before and never touch the clock. With the flag on and a steady cycle, the factor is 1 and the colours come out unchanged.

The comments have to follow. The note on `startTime` currently claims all three draws pulse, which becomes true of the lines only on request. The one on `drawBall` says radius and alpha pulse, so it needs the steady case as well. `drawBall` is public, so any outside code that calls it also follows the chosen rhythm; that seems right, because it already shares `startTime` with the marker.

A test should first pin the default: after `updatePointData`, the line colours handed to `glColorPointer` equal the stored ones, and the ball's alpha lies between 0.2 and 1. Then, with `PULSE_STEADY`, the ball's alpha should be exactly 1 in every frame, and a negative cycle should give the same. With the lines included and a long cycle, the first frame should carry line alphas near 0.2 times the stored values while red, green and blue are untouched. Switching the lines off again should bring the stored alphas straight back, which guards against scaling in place.

@@ -35,10 +35,16 @@
 open class IRRender(private val context: Context) : GLSurfaceView.Renderer {
     companion object {
         /**
-         * Period of the sine that drives the pulse; since the code takes abs(sin), alpha actually
-         * peaks twice per cycle, every 1000 ms.
+         * Default period, in ms, of the sine that drives the pulse; since the code takes abs(sin),
+         * alpha actually peaks twice per cycle, every 1000 ms. Pass it to setPulse to go back to
+         * the default rhythm.
          */
-        private const val BREATH_CYCLE = 2000L  // 呼吸周期（ms）
+        const val BREATH_CYCLE = 2000L  // 呼吸周期（ms）
+
+        /**
+         * Cycle for setPulse that stops the pulse and holds the marker at full alpha and size.
+         */
+        const val PULSE_STEADY = 0L  // 不呼吸，保持常亮
         private const val MIN_ALPHA = 0.2f    // 最小透明度
         private const val MAX_ALPHA = 1.0f    // 最大透明度
 
@@ -104,10 +110,25 @@
     private var linePointBuffer : IntBuffer? = null
 
     /**
-     * Zero means the pulse has not started; the first pulsing draw sets it, and drawSelPoint,
-     * drawSelLine and drawBall all measure from it, so their pulses stay in phase.
+     * Line RGBA colors as updatePointData received them. drawSelLine scales a copy of them when
+     * the lines pulse, so the original alphas are never lost.
+     */
+    private var lineColor: FloatArray? = null
+
+    /**
+     * Zero means the pulse has not started; the first pulsing draw sets it through pulseAlpha.
+     * drawSelPoint, drawBall and, when pulseLines is set, drawSelLine all measure from it, so
+     * their pulses stay in phase. setPulse puts it back to zero when the cycle changes.
      */
     private var startTime : Long = 0
+    /**
+     * Period of the pulse in ms; zero or less means the marker does not pulse.
+     */
+    private var pulseCycle : Long = BREATH_CYCLE
+    /**
+     * Whether the marker lines follow the pulse; when false they keep their own colors.
+     */
+    private var pulseLines = false
     private var valueAnimator: ValueAnimator? = null
     private var selTemp: Float = 0f
     protected var vertexShaderCode: String? = null // 顶点着色器代码
@@ -191,7 +212,8 @@
         pointColor = open3DTools.pointColor
         pointColorBuffer = floatBufferUtil(pointColor)
         lineBuffer = floatBufferUtil(randomPoint[2] as FloatArray)
-        lineColorBuffer = floatBufferUtil(randomPoint[3] as FloatArray)
+        lineColor = randomPoint[3] as FloatArray
+        lineColorBuffer = floatBufferUtil(lineColor)
         // Index list for the marker lines; drawSelLine uses its first 6 entries as 3 segments.
         linePointBuffer = intBufferUtil(open3DTools.linePointInt)
     }
@@ -375,21 +397,54 @@
     }
 
     /**
+     * Sets how the selection marker breathes; the next frame uses it. cycle is the sine period in
+     * ms, and the marker brightens twice per cycle, so 4000 gives one pulse every 2000 ms.
+     * PULSE_STEADY, or any cycle of zero or less, holds the marker at full alpha and size.
+     * withLines makes the marker lines fade in step with the sphere; otherwise they keep the
+     * colors given by updatePointData.
+     */
+    fun setPulse(cycle : Long, withLines : Boolean) {
+        // A new cycle restarts the pulse at its dimmest point. Changing only withLines leaves the
+        // running pulse alone, so the sphere does not jump.
+        if (cycle != pulseCycle) {
+            pulseCycle = cycle
+            startTime = 0
+        }
+        pulseLines = withLines
+    }
+
+    /**
+     * Alpha of the marker at this moment, from MIN_ALPHA to MAX_ALPHA, or MAX_ALPHA when the pulse
+     * is turned off. Starts the pulse if it has not started yet.
+     */
+    private fun pulseAlpha(): Float {
+        // setPulse may run on another thread, so the cycle and the start are each read only once.
+        val cycle = pulseCycle
+        if (cycle <= 0L) {
+            return MAX_ALPHA
+        }
+        val now = System.currentTimeMillis()
+        var start = startTime
+        if (start == 0L) {
+            start = now
+            startTime = now
+        }
+        // Example with the default cycle: 500 ms after the start, sin(π/2)=1 gives alpha 1.0; at
+        // 1000 ms, sin(π)=0 gives alpha 0.2.
+        return (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * abs(
+            sin(
+                (now - start) * 2 * Math.PI / cycle
+            )
+        )).toFloat()
+    }
+
+    /**
      * Writes the pulse alpha into ballColors[3], changing the caller's array, and throws if
      * ballColors is null while pointBuffer is set. It draws only vertex 0, at 10 px.
      */
     private fun drawSelPoint(gl: GL10, ballColors: FloatArray?) {
         if (pointBuffer != null) {
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
-            }
-            // Example: 500 ms after startTime, sin(π/2)=1 gives alpha 1.0; at 1000 ms, sin(π)=0
-            // gives alpha 0.2. The range is therefore MIN_ALPHA to MAX_ALPHA.
-            val alpha = (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * abs(
-                sin(
-                    (System.currentTimeMillis() - startTime) * 2 * Math.PI / BREATH_CYCLE
-                )
-            )).toFloat()
+            val alpha = pulseAlpha()
 
             gl.glEnable(GL10.GL_BLEND)
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
@@ -438,21 +493,24 @@
      */
     private fun drawSelLine(gl: GL10) {
         if (lineBuffer != null) {
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
-            }
-            val alpha = (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * abs(
-                sin(
-                    (System.currentTimeMillis() - startTime) * 2 * Math.PI / BREATH_CYCLE
-                )
-            )).toFloat()
-
             gl.glEnable(GL10.GL_BLEND)
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY)
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lineBuffer)
-            gl.glColorPointer(4, GL10.GL_FLOAT, 0, lineColorBuffer)
+            val colors = lineColor
+            if (pulseLines && colors != null) {
+                // Every fourth float is an alpha. It is scaled, not replaced, so a translucent
+                // line end stays translucent at the peak of the pulse.
+                val alpha = pulseAlpha()
+                val pulsedColors = colors.clone()
+                for (i in 3 until pulsedColors.size step 4) {
+                    pulsedColors[i] = pulsedColors[i] * alpha
+                }
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, floatBufferUtil(pulsedColors))
+            } else {
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, lineColorBuffer)
+            }
             val textureIds = IntArray(1)
             val iboId = IntArray(1)
             GLES30.glGenTextures(1, textureIds, 0)
@@ -490,7 +548,8 @@
      * Returns early without drawing when ballColors is null. Otherwise it draws a sphere as
      * latitude bands of triangle strips, in chunks of at most 32 vertices. Both the radius and the
      * alpha pulse: at alpha 0.2 the radius is 0.04×0.2=0.008, and at alpha 1 it is the full 0.04.
-     * Alpha is also written into ballColors[3], which changes the caller's array.
+     * When setPulse has turned the pulse off, alpha stays at 1 and the radius is always the full
+     * one. Alpha is also written into ballColors[3], which changes the caller's array.
      */
     fun drawBall(
         gl: GL10, radius: Float, centerX: Float,
@@ -501,14 +560,7 @@
         }
         val vertexs: Array<FloatArray> = Array(32) { FloatArray(3) } //存储创建球时的顶点
         val vertexColors: Array<FloatArray> = Array(32) { FloatArray(4) } //用于计算颜色缓冲的大小
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
-        }
-        val alpha = (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * abs(
-            sin(
-                (System.currentTimeMillis() - startTime) * 2 * Math.PI / BREATH_CYCLE
-            )
-        )).toFloat()
+        val alpha = pulseAlpha()
 
         // Sized for 32 RGBA colors (512 bytes) and, below, 32 xyz vertices (384 bytes), matching
         // the 32-vertex chunk limit.
